The artist screen cannot ask the adapter where its blocks are. Only a private check inside the adapter knows which row holds the videos, and it answers only a yes or no for one position. Code that wants to scroll to the releases or videos, or reach a section's view holder, has to guess. The activity already does this by taking the last row. The adapter should report the row of the top songs, the releases section and the videos section, with a clear "absent" answer when a block is not shown. What the rows display must stay exactly as it is today.

Today the adapter places rows by position in two separate spots. getItemViewType hard-codes rows 0, 1 and 2 for header, buttons and bio. It treats row 3 as top songs when getTracksCount() is non-zero, and every later row is a generic VIEW_SECTION. Releases and videos are then told apart at bind time by the private isVideoSection(i). That method sums a base of 2 with one for each present block and returns true only for that sum, and only when videos exist. So the knowledge of where each block sits is split between a literal 3 in getItemViewType and a counting method that can answer only "is this row videos?".

The activity that owns the adapter needs more than that. It calls findViewHolderForAdapterPosition(aArtists.getItemCount() - 1) to reach a section holder, which works only because a section happens to be last. It has no way to find the releases row, or to learn that the videos block is missing. I want the adapter to expose the position of each optional block, so that callers and the adapter itself share one source of truth.

I will add three public methods: getTopSongsPosition, getReleasesPosition and getVideosPosition. Each returns RecyclerView.NO_POSITION when its block is absent. NO_POSITION is the platform's own sentinel for "no adapter position", and findViewHolderForAdapterPosition already handles it by returning null, so callers need no new constant. The shared starting row becomes a private FIRST_BLOCK_POSITION of 3, the row right after the bio, in place of the bare 3 in getItemViewType and the base of 2 plus one in isVideoSection.

I could keep isVideoSection and add the new methods beside it. That would leave two copies of the same arithmetic that could drift apart. Instead, getItemViewType compares the position with getTopSongsPosition(), and the bind code compares with getVideosPosition(). isVideoSection goes away. It is private, so nothing outside depends on it. The file's header comment names it, so that comment has to change to describe the position methods.

The numbers must match the old ones exactly. With tracks, releases and videos all present, the old method gave 2 + 1 + 1 + 1 = 5. getVideosPosition gives 3 + 1 + 1 = 5. getReleasesPosition gives 3 + 1 = 4, and getTopSongsPosition gives 3. Row 3 is still songs, row 4 releases and row 5 videos. With no tracks but releases and videos, the old sum was 4 and the new one is 3 + 0 + 1 = 4. Releases is now 3 and top songs is NO_POSITION, so getItemViewType(3) falls through to VIEW_SECTION as it did before. With no videos the old method was false for every row. getVideosPosition now returns -1, which no adapter position equals, so every section row still shows releases. Since positions are never negative, comparing against NO_POSITION in getItemViewType can never match by accident.

One subtle point is the click lambda in the section case. It used to call isVideoSection(i) again when the see-all button was tapped. I will compute a single boolean at bind time and use it for the list, the title and the see-all mode. The title was already fixed at bind time, so the mode now always agrees with the heading the user sees, even if the model's counts change before the tap. For a fixed model, the mode chosen is the same as before.

One edge case is worth watching. getReleasesPosition returns NO_POSITION when getReleasesCount() is zero. That is right only if ArtistAdapterModel.getCount() leaves out an empty releases block, which is probably so but still has to be checked. If the model kept an empty section row, the old code would also have left it out of its count, so rendering does not change. Only the new getter would report it as absent.

A test should fix the three positions for each combination of present and absent blocks, all eight cases. It should also check that getItemViewType and the list bound to each section row match those positions, especially the cases without tracks and without videos. The existing getItemCount() - 1 lookup in the activity keeps working unchanged. Switching it to getVideosPosition() can come later.

@@ -2,7 +2,8 @@
  * Builds an artist page as a vertical list: header, action buttons and bio in the first three
  * rows, then an optional top-songs list and horizontal sections for releases and videos.
  * getItemViewType picks the row kind from its position and from whether the model has tracks, and
- * isVideoSection tells the two section rows apart by counting which blocks are present. Each row
+ * the public position getters report where top songs, releases and videos sit (or NO_POSITION when
+ * a block is absent), which also tells the two section rows apart. Each row
  * reads the artist and its lists from the ArtistAdapterModel, which also supplies the total count,
  * and the see-all buttons open SeeAllActivity for the artist id in a mode that matches the row.
  */
@@ -32,6 +33,9 @@
     private static final int VIEW_BUTTONS = 23;
     private static final int VIEW_SONGS = 25;
     private static final int VIEW_SECTION = 31;
+
+    // Header, buttons and bio always fill rows 0 to 2, so the optional blocks start here.
+    private static final int FIRST_BLOCK_POSITION = 3;
 
     private ArtistAdapterModel mArtistAdapterModel;
     private AppCompatActivity mContext;
@@ -84,15 +88,16 @@
                                 mContext.getResources().getString(R.string.top_song), null));
                 break;
             case VIEW_SECTION:
-                // The title is computed once and used both as the section heading and as the title
-                // passed to the see-all screen.
-                String title = mContext.getResources().getString(isVideoSection(i) ? R.string.top_videos : R.string.top_releases);
-                (((SectionHolder) viewHolder)).bindList(isVideoSection(i) ? mArtistAdapterModel.getVideos() : mArtistAdapterModel.getReleases(),
+                // Whether this row shows videos, and its title, are computed once and used both for
+                // the section itself and for the see-all screen.
+                boolean videoSection = i == getVideosPosition();
+                String title = mContext.getResources().getString(videoSection ? R.string.top_videos : R.string.top_releases);
+                (((SectionHolder) viewHolder)).bindList(videoSection ? mArtistAdapterModel.getVideos() : mArtistAdapterModel.getReleases(),
                         title,
                         true,
                         view -> SeeAllActivity.launch(mContext,
                                 mArtistAdapterModel.getArtistTop().getArtist().id,
-                                isVideoSection(i) ? SeeAllFragment.Mode.MODE_ARTIST_RELEASES_VIDEO : SeeAllFragment.Mode.MODE_ARTIST_RELEASES_AUDIO,
+                                videoSection ? SeeAllFragment.Mode.MODE_ARTIST_RELEASES_VIDEO : SeeAllFragment.Mode.MODE_ARTIST_RELEASES_AUDIO,
                                 title,
                                 null));
                 break;
@@ -117,7 +122,7 @@
         }
         // Row 3 holds top songs only when there are tracks; otherwise it falls through and becomes
         // the first section row.
-        if(position == 3 && mArtistAdapterModel.getTracksCount() != 0) {
+        if(position == getTopSongsPosition()) {
             return VIEW_SONGS;
         }
         // Every later row is a section; whether it shows releases or videos is settled by
@@ -126,22 +131,36 @@
     }
 
     /**
-     * Finds the video section as the last block when videos exist. Each present block adds one to
-     * a base of 2, the bio row: with tracks, releases and videos all present the start is 5, so
-     * row 3 is songs, row 4 releases and row 5 videos; with no tracks it is 4, so row 3 is
-     * releases and row 4 videos.
+     * Returns the row of the top-songs list, or {@link RecyclerView#NO_POSITION} when the artist
+     * has no tracks. When present it always directly follows the bio row.
      */
-    private boolean isVideoSection(int i) {
-        int trackCount = mArtistAdapterModel.getTracksCount() == 0 ? 0 : 1;
-        int releaseCount = mArtistAdapterModel.getReleasesCount() == 0 ? 0 : 1;
-        int videoCount = mArtistAdapterModel.getVideosCount() == 0 ? 0 : 1;
+    public int getTopSongsPosition() {
+        return mArtistAdapterModel.getTracksCount() != 0 ? FIRST_BLOCK_POSITION : RecyclerView.NO_POSITION;
+    }
 
-        int startPosition = 2;
-        startPosition += trackCount != 0 ? 1 : 0;
-        startPosition += releaseCount != 0 ? 1 : 0;
-        startPosition += videoCount != 0 ? 1 : 0;
+    /**
+     * Returns the row of the releases section, or {@link RecyclerView#NO_POSITION} when there are
+     * no releases. It follows top songs when those are shown.
+     */
+    public int getReleasesPosition() {
+        if (mArtistAdapterModel.getReleasesCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return FIRST_BLOCK_POSITION + (mArtistAdapterModel.getTracksCount() != 0 ? 1 : 0);
+    }
 
-        // Without videos no row counts as a video section, so every section row shows releases.
-        return i == startPosition && videoCount != 0;
+    /**
+     * Returns the row of the video section, the last block, or {@link RecyclerView#NO_POSITION}
+     * when there are no videos, in which case every section row shows releases. With tracks,
+     * releases and videos all present this is 5; with no tracks it is 4.
+     */
+    public int getVideosPosition() {
+        if (mArtistAdapterModel.getVideosCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = FIRST_BLOCK_POSITION;
+        position += mArtistAdapterModel.getTracksCount() != 0 ? 1 : 0;
+        position += mArtistAdapterModel.getReleasesCount() != 0 ? 1 : 0;
+        return position;
     }
 }
